The clients list closes itself whenever a ClientTransferEvent arrives, even when it was opened only for browsing. If a client is picked on another screen while a browsing list is still open underneath, that list disappears and the user cannot go back to it. A browsing list should stay open when this event arrives. A list opened in choose mode should still close as it does today.

onTk220TransferDataEvent calls finish() unconditionally, and its comment says as much: any ClientTransferEvent received while registered ends the screen. That is right for a list opened to pick a client, because the pick completes its job. The same activity also serves as a plain browsing list, though, and EventBus delivers an event to every registered subscriber, not only to the instance whose row was tapped. The handler never asks which of the two roles this instance has, and that is the cause of the problem.

Both roles are in use: Tk220HomeViewModel opens the list with actionStart, while Tk220AddScheduleActivity opens it with actionStartInChooseMode. A user can probably start from the browsing list, move on to the schedule form and pick a client there, which puts two instances of this activity in the back stack. Today both handlers run finish() on that one event. The choose-mode instance closes as intended, but the browsing instance beneath it goes too, so pressing back later skips a screen the user never closed.

The activity already holds what it needs to tell the cases apart. inChooseMode is a field on the activity, kept so that reloads use the same mode as the first load, so the handler can return early when it is false and call finish() otherwise. With inChooseMode false, a ClientTransferEvent leads to finish() now and will lead to a plain return. With inChooseMode true, it leads to finish() both now and afterwards. Leaving browsing instances unregistered from EventBus would also keep them open, but they would then miss ClientSavedEvent and show a stale list after a client is saved. Finishing only the instance whose row posted the event would need an identity in the event, and it would leave a second choose-mode list open if two had been started. Closing every choose-mode instance is the better outcome there, and the mode check keeps it.

One case deserves a thought: actionStartInChooseMode takes a Boolean, so a caller may pass false. Such a list is a browsing list by its own flag, and it will now stay open like any other. I also assume that rows post ClientTransferEvent only in choose mode, which is what the existing comment suggests. That should be confirmed in the row code, because a browsing row that posted the event would no longer close its own list.

Three comments describe this behaviour or the purpose of the flag, and they have to follow: the file header, the one on inChooseMode and the one on the handler. A test should start one instance in each mode, post a single ClientTransferEvent, and check that isFinishing is true for the choose-mode instance and false for the browsing one. It should then post a ClientSavedEvent and check that the surviving browsing list still reloads, which pins down that the screen is not merely open but still subscribed.

@@ -2,8 +2,9 @@
  * Lists all of the logged-in user's clients, either for browsing or, in choose mode, for picking
  * one client that is handed on over EventBus. The launch extra is read once into inChooseMode,
  * copied into the view model and reused on every reload. While registered, a ClientSavedEvent
- * reloads the list in the same mode, and a ClientTransferEvent closes the screen. The title bar's
- * left button closes the screen and the right one opens Tk220AddClientActivity.
+ * reloads the list in the same mode. A ClientTransferEvent closes the screen in choose mode only;
+ * a browsing list stays open, since the client was picked on another screen. The title bar's left
+ * button closes the screen and the right one opens Tk220AddClientActivity.
  */
 package com.tk.sixlib.ui.client
 
@@ -28,7 +29,9 @@
 class Tk220ClientsManagementActivity : BaseActivity<Tk220ClientsManagementViewModel, Tk220ClientsManagementBinding>() {
 
     /**
-     * Kept here so event-driven reloads use the same mode as the first load.
+     * Kept here so event-driven reloads use the same mode as the first load. It also decides
+     * whether a ClientTransferEvent closes this screen: only a list opened for picking is done
+     * once a client has been picked.
      */
     var inChooseMode = false
 
@@ -94,11 +97,18 @@
     }
 
     /**
-     * Any ClientTransferEvent received while registered finishes this screen, including one posted
-     * by its own rows in choose mode.
+     * In choose mode a ClientTransferEvent received while registered finishes this screen,
+     * including one posted by its own rows.
+     *
+     * EventBus delivers the event to every registered instance, so a browsing list lower in the
+     * back stack gets it too. Nothing was being picked there, and the user expects to find that
+     * list again on the way back, so it ignores the event.
      */
     @Subscribe
     fun onTk220TransferDataEvent(event: ClientTransferEvent) {
+        if (!inChooseMode) {
+            return
+        }
         finish()
     }
 }
